When a player runs /cw-add, the add is queued until their next click. Nothing lets them back out of it or see what is still waiting. If someone changes their mind, or runs /cw-add twice by mistake, the queued entries stay. Their next clicks on any block silently create tracking points. Typing "/cw-add cancel" today only prints the integer usage message.

Players need a way to drop every add they have queued and a way to list what is still pending. Both should appear in the existing help for /cw-add and /cw-status.

The add flow in this class has two halves. processAddCommand checks that args[0] parses to a positive integer. It then appends a string of the form "playerName distance pointName" to pendingAdds and tells the player to right click the sign. onPlayerInteract scans pendingAdds on every interact event. The first entry whose first field equals the clicking player's name is taken. addTrackingPoint is called with fields[2] and fields[1], and that entry is removed. An entry leaves the list only when its owner clicks.

That leaves an obvious gap. A queued add is a commitment the player cannot withdraw. The field's own comment says that running /cw-add twice gives two entries, and that each click uses up only the first one. So a player who types the command twice has two points armed. Their next two clicks turn into tracking points, even if those clicks were meant for opening a door. The only way an entry disappears without a click is a restart, because onReload does not save pendingAdds.

The player also has no way to know what is waiting. None of the /cw-status subcommands looks at pendingAdds. An unknown subcommand such as "pending" falls through to return false, which makes Bukkit print the usage text.

Take Steve typing "/cw-add 50 Mine" and then "/cw-add 60 Mine". The list holds "Steve 50 Mine" and "Steve 60 Mine". If he then tries "/cw-add cancel", Integer.parseInt("cancel") throws NumberFormatException. He sees "Use: /cw-add 'Integer +number'" and both entries are still there. His next click adds Mine with distance 50, and the one after adds Mine again with 60. "/cw-status pending" just returns false.

I want two small user-facing pieces that serve the same purpose of letting a player manage their queued adds. The first is "/cw-add cancel", which drops every entry the sender has queued. The second is "/cw-status pending", which lists those entries in the order clicks will use them up.

I put cancel under /cw-add rather than adding a new command. A new command would need an entry in plugin.yml, and this class cannot register commands on its own. The add command is also where a player already looks for help about adding.

The cancel check goes after the trailing "help" test, so "/cw-add cancel help" still shows help, as it does today. It goes before the integer parse. I compare args[0].toLowerCase() against "cancel", the same way the other handlers match keywords such as "id", "tracking" or "plugin". "CANCEL" and "Cancel" therefore both work. Because the check looks only at args[0], "/cw-add 50 cancel" still queues a point named cancel. A name sits in args[1], so no existing valid add changes meaning.

The only input whose behaviour changes is a first word of "cancel". Today that always produced the integer usage message, so nothing useful is lost. I mention this in a comment next to the check.

Removal happens in a private helper, cancelPendingAdds. It walks pendingAdds with an explicit Iterator and calls iterator.remove(). The for-each-and-return trick in onPlayerInteract only works because that loop removes at most one element and then leaves the method. Cancel has to remove every matching entry, so removing inside a for-each would throw ConcurrentModificationException on the next step. That means java.util.Iterator must be imported.

Matching uses fields[0] from split(" "), the same field onPlayerInteract compares against the player name. Cancel and click therefore agree on who owns an entry. The helper returns the count, so the reply can distinguish a real cancel from having nothing queued. With the example above, "/cw-add cancel" removes both entries and answers in green with "Steve cancelled 2 pending add(s)!". A second "/cw-add cancel" removes nothing and answers in red with "You have no pending add to cancel."

For the listing I add printPendingAdds next to the cancel helper, not in PluginDriver. The driver never sees pendingAdds; the queue lives only in this class. Calling out to the driver would mean handing it the list, which blurs the existing split. Every other status subcommand delegates to the driver, but those read data the driver owns.

The listing filters by sender.getName() and keeps list order. That order is the order in which onPlayerInteract will consume the entries, so numbering from 1 tells the player which point their next click creates. Each line shows the name and the distance text exactly as queued, since the queue holds the raw args[0] text. With Steve's two entries the output is a header with "Pending adds:" in gray between yellow dashes, in the same "-------- ... ------------" style as the help headers. It is followed by "1: Name Mine, distance 50" and "2: Name Mine, distance 60". If nothing is queued, the reply is "You have no pending adds." instead of an empty header.

The new branch sits with the other args[0] checks in processStatusCommand, after the args.length == 0 test, so reading args[0] stays in bounds. Its comment about subcommands matching in any case and unknown ones returning false stays true. Both help screens get one more line each, following the existing message format.

I also update the comments that describe the queue, because they now leave something out. These are the class header, the javadoc of pendingAdds and the javadoc of processAddCommand. They should say that entries can be listed and cancelled as well as consumed by a click. The comments in onPlayerInteract still hold, because that method does not change.

Some edge cases need thought. The console can run /cw-add, and its entries are keyed by the console's name. It can cancel or list them the same way, even though it can never click. Commands and interact events probably both run on the server's main thread, so the iterator removal does not race with onPlayerInteract. Entries from other players are never touched, because ownership is decided by an exact name comparison.

A test should cover several cases. Two adds followed by a cancel leave pendingAdds empty and report 2. A cancel with nothing queued reports nothing to cancel. Another player's entries survive a cancel. "/cw-add 50 cancel" still queues an entry named cancel. "/cw-status pending" lists entries in queue order, and "/cw-status PENDING" behaves the same.

@@ -4,13 +4,15 @@
  * checks for a trailing "help" word, then parses arguments and passes them, often as raw strings,
  * to the driver. /cw-add does not create a point at once: it queues a space-separated entry in
  * pendingAdds. The sender's next interact event takes that entry and adds the point from the
- * clicked block; events with no queued entry go to the driver's sign handling.
+ * clicked block; events with no queued entry go to the driver's sign handling. A sender can
+ * drop all of their queued entries with /cw-add cancel and list them with /cw-status pending.
  */
 package io.github.DrareZo.PluginProcessor;
 
 import io.github.DrareZo.DataProcessor.ConfigDataTypes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -26,7 +28,8 @@
 	/**
 	 * Each entry is "playerName distance pointName". Bukkit splits command arguments on spaces, so
 	 * the point name is one word and split(" ") later gets the three fields back. A player who
-	 * runs /cw-add twice gets two entries, and each click uses up only the first one.
+	 * runs /cw-add twice gets two entries, and each click uses up only the first one. Until they
+	 * are used up, /cw-status pending lists a player's entries and /cw-add cancel removes them all.
 	 */
 	private List<String> pendingAdds = new ArrayList<String>();
 	private PluginDriver pluginDriver;
@@ -101,7 +104,8 @@
 
 	/**
 	 * Example: "/cw-add 50 Mine" from Steve queues "Steve 50 Mine", and "/cw-add 50" queues "Steve
-	 * 50 n/a". Words after the name are ignored.
+	 * 50 n/a". Words after the name are ignored. "/cw-add cancel" queues nothing and instead
+	 * removes every entry the sender has queued.
 	 */
 	private boolean processAddCommand(CommandSender sender, String[] args) {
 		if (args.length > 0 && args[args.length - 1].equals("help")) {
@@ -111,8 +115,27 @@
 			pluginDriver.sendPlayerMessage(sender, ChatColor.YELLOW + "/cw-add Distance|Name"
 					+ ChatColor.WHITE
 					+ " Add an new tracking point with a set distance.");
+			pluginDriver.sendPlayerMessage(sender, ChatColor.YELLOW + "/cw-add cancel"
+					+ ChatColor.WHITE
+					+ " Cancel every tracking point you are still about to add.");
 			return true;
 		} else {
+
+			// "cancel" is checked before the number is parsed, so it no longer ends in the usage
+			// message. A point can still be named cancel, since the name is read from args[1].
+			if (args.length > 0 && args[0].toLowerCase().equals("cancel")) {
+				int removed = cancelPendingAdds(sender.getName());
+
+				if (removed > 0) {
+					pluginDriver.sendPlayerMessage(sender, ChatColor.GREEN
+							+ sender.getName() + " cancelled " + removed
+							+ " pending add(s)!");
+				} else {
+					pluginDriver.sendPlayerMessage(sender, ChatColor.RED
+							+ "You have no pending add to cancel.");
+				}
+				return true;
+			}
 
 			if (args.length > 0) {
 				try {
@@ -396,6 +419,9 @@
 			pluginDriver.sendPlayerMessage(sender, ChatColor.YELLOW + 
 					"/cw-status Plugin:" + ChatColor.WHITE
 					+ " Print the current status of the plugin.");
+			pluginDriver.sendPlayerMessage(sender, ChatColor.YELLOW + 
+					"/cw-status Pending:" + ChatColor.WHITE
+					+ " Print the tracking points you are still about to add.");
 			return true;
 		}
 		
@@ -416,8 +442,64 @@
 			pluginDriver.printPlayerLostStatus(sender);
 			return true;
 		}
+		else if (args[0].toLowerCase().equals("pending")) {
+			printPendingAdds(sender);
+			return true;
+		}
 		
 		return false;
+	}
+
+	/**
+	 * Removes every queued /cw-add entry whose player name equals playerName and returns how many
+	 * were removed. An explicit iterator is used because more than one entry may be removed.
+	 */
+	private int cancelPendingAdds(String playerName) {
+		int removed = 0;
+		Iterator<String> iterator = pendingAdds.iterator();
+
+		while (iterator.hasNext()) {
+			String[] fields = iterator.next().split(" ");
+
+			if (fields[0].equals(playerName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Lists the sender's queued /cw-add entries in the order their clicks will use them up.
+	 */
+	private void printPendingAdds(CommandSender sender) {
+		List<String[]> ownAdds = new ArrayList<String[]>();
+
+		// entries are "playerName distance pointName"
+		for (String pendingAdd : pendingAdds) {
+			String[] fields = pendingAdd.split(" ");
+
+			if (fields[0].equals(sender.getName())) {
+				ownAdds.add(fields);
+			}
+		}
+
+		if (ownAdds.isEmpty()) {
+			pluginDriver.sendPlayerMessage(sender, ChatColor.YELLOW
+					+ "You have no pending adds.");
+			return;
+		}
+
+		pluginDriver.sendPlayerMessage(sender, ChatColor.YELLOW + "-------- "
+				+ ChatColor.GRAY + "Pending adds:" + ChatColor.YELLOW
+				+ " ------------");
+
+		for (int i = 0; i < ownAdds.size(); i++) {
+			String[] fields = ownAdds.get(i);
+			pluginDriver.sendPlayerMessage(sender, ChatColor.YELLOW + "" + (i + 1) + ": "
+					+ ChatColor.WHITE + "Name " + fields[2] + ", distance " + fields[1]);
+		}
 	}
 
 	/**
